After a picker column is loaded a second time through showData, settling on the date that was reported last has no effect. The subscriber hears nothing, and the highlight stays on the initial row although the list rests on another one. The highlight also never moves while nobody subscribes to onSnapObs.

The highlight should always follow the row the list settles on, subscriber or not. Each showData call should start a fresh comparison, so the first date settled on afterwards is always reported. Within one loaded list, settling on the same date twice in a row must still emit only once.

When the list becomes idle, the scroll listener takes the item at the first completely visible position and hands it to onSnapSubject. Nothing else happens there. The highlight is rewritten in the doOnNext step of onSnapObs, which sits behind distinctUntilChanged. The visual state of the column therefore depends on two things it should not depend on: that somebody has subscribed, and that the duplicate filter lets the item through.

The filter is the more serious half. Its key is the item with isSnap forced to false, and it remembers the last key for as long as the subscription lives. showData replaces adapter.items and marks a new initial row, but the filter learns nothing of that. From then on the remembered key describes a selection that the column no longer shows.

Take day rows "1" to "31" and one subscriber. showData with initialPosition 2 highlights "3". The user settles on "5", so "5" is emitted and highlighted. A second showData with the same rows and initialPosition 2 moves the highlight back to "3". If the user now settles on "5" again, its key equals the remembered one and the item is dropped. The list rests on "5", "3" is still highlighted, and the subscriber is not told. With no subscriber, even the first settle on "5" leaves "3" highlighted.

The highlight belongs in the scroll listener, because that is where the column knows which row it has settled on. I move the rewrite into a small private function and call it just before onSnapSubject.accept. That keeps today's order, in which the rows are already marked when a subscriber receives the item. The matching rule stays as it is, so every row whose text equals the snapped text is marked. The emitted object is also still the one read from the adapter before the rewrite.

Moving the highlight alone would correct the row but leave the subscriber uninformed after a reload, so the filter has to know about reloads too. I add a counter that showData increases, and I pair it with the item in the filter key. In the example, the first "5" gets the key made of 1 and "5", and the "5" after the reload gets 2 and "5". These differ, so the second one is emitted. Two settles on "5" without a reload between them produce equal keys and still emit once.

A simpler-looking alternative is to keep the last snapped item in a field, clear it in showData and filter before the relay. That would make the filter common to all subscribers. Today the getter builds a new chain on each access, so someone who subscribes late receives the next settled date even if it was already settled on before. A common field would swallow that emission. The counter keeps the separate filters and only adds the missing information to their key.

The rewrite now also runs when the user settles on the row that is already highlighted. The flags then come out the same, and since the adapter diffs its list, this should rebind nothing. With several subscribers the rewrite runs once per settle instead of once per subscriber. If a subscriber calls showData from its own callback, the old key is already stored and the next settle is compared under the new counter value, so that case works too. DatePickerDialog creates one wrapper each for year, month and day and fills each of them through showData, and none of those calls has to change.

A test should pin down four things. Settling on "5", reloading and settling on "5" again emits twice and leaves "5" highlighted. Settling on "5" twice without a reload emits once. Settling without any subscriber still moves the highlight. A second subscriber that arrives after "5" was settled on still receives "5" on the next settle. The class comment and the comment on onSnapObs both describe the rewrite as part of the observable, so they have to be updated with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a vertical snapping date picker by installing a linear layout manager,
  * the adapter and a LinearSnapHelper. Whenever scrolling becomes idle, the first completely
- * visible item is pushed into a relay. onSnapObs drops repeated dates and then rewrites the
- * adapter list so that only rows with the snapped text are highlighted. showData loads the rows,
- * marks the initial selection and scrolls to it.
+ * visible item is highlighted and pushed into a relay. Highlighting rewrites the adapter list so
+ * that only rows with the snapped text are marked, whether or not anybody is subscribed.
+ * onSnapObs drops repeated dates within one loaded list. showData loads the rows, marks the
+ * initial selection, scrolls to it and makes the duplicate check start afresh.
  */
 package com.velviren.app.ui.common.datepicker
 
@@ -30,6 +31,11 @@
     private val adapter = DatePickerRvAdapter()
     private val onSnapSubject: PublishRelay<DatePickerRvData> = PublishRelay.create()
     private val layoutManager = LinearLayoutManager(context)
+    /**
+     * Increased by every showData call. It is part of the duplicate key in onSnapObs, so a date
+     * reported for an earlier list never suppresses one from the current list.
+     */
+    private var dataVersion = 0
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -41,6 +47,8 @@
                     val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (-1 < pos) {
                         val item = adapter.items[pos]
+                        // Done before publishing, so subscribers find the rows already marked.
+                        highlight(item)
                         onSnapSubject.accept(item)
                     }
                 }
@@ -52,18 +60,26 @@
 
     /**
      * The getter builds a new chain on every access, so each subscriber gets its own duplicate
-     * filter and its own adapter rewrite. The key ignores isSnap, so settling on "5" twice in a
-     * row emits only once.
+     * filter. The key ignores isSnap, so settling on "5" twice in a row emits only once. It
+     * includes dataVersion, so settling on "5" emits again after another showData call.
      */
     val onSnapObs: Observable<DatePickerRvData> get() =
-        onSnapSubject.distinctUntilChanged { item: DatePickerRvData -> item.copy(isSnap = false) }.doOnNext { snapItem ->
-            val oldItems = adapter.items
-            // Every row whose text equals the snapped text is marked; the adapter's diff then
-            // rebinds only the rows whose isSnap flag flipped.
-            adapter.items = oldItems.map { it.copy(isSnap = it.text == snapItem.text) }
+        onSnapSubject.distinctUntilChanged { item: DatePickerRvData ->
+            dataVersion to item.copy(isSnap = false)
         }
 
+    /**
+     * Marks every row whose text equals the snapped text; the adapter's diff then rebinds only
+     * the rows whose isSnap flag flipped.
+     */
+    private fun highlight(snapItem: DatePickerRvData) {
+        adapter.items = adapter.items.map { it.copy(isSnap = it.text == snapItem.text) }
+    }
+
     fun showData(data: List<DatePickerRvData>, initialPosition: Int) {
+        // The highlight is reset below, so the next settled date has to be reported even if it
+        // equals the last one.
+        dataVersion++
         // Example: with three items and initialPosition 2, the isSnap flags become false, false,
         // true.
         adapter.items = data.mapIndexed { i, item -> item.copy(isSnap = i == initialPosition) }
